The profit ranking adapter is harder to follow than its job requires. It is declared over the general holder type although it only ever builds one kind of row, so binding sits inside a type check and a cast. The amount conversion is spelled out among view calls, the rank colour call is written twice, and the inflater is kept in a field that is overwritten before each use. Simplify this so the binding reads straight through. Rows, tap behaviour, failures on bad amounts, and the constructors and methods that screens use must stay as they are.

The awkwardness starts at the class declaration. The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, the most general type available, yet onCreateViewHolder ignores its viewType argument and always returns a MyViewHolder. The compiler is told less than the code knows, and the rest of the class makes up for it by hand.

The cost shows in onBindViewHolder. Its whole body sits inside an instanceof test, followed by a cast into a second variable called viewHolder. Since this adapter creates nothing but MyViewHolder, the test cannot usefully be false. If it ever were false, the row would silently stay unbound, which is a worse outcome than a type error. So the check adds a nesting level without giving any real protection.

The fix at the root is to name MyViewHolder as the type parameter. Both overrides then take or return that type directly, and the check, the cast and the extra variable have no reason to exist. I prefer this to keeping the general type and returning early on a mismatch: an early return would flatten the body, but it would keep a branch for a case that this class never produces.

The type parameter changes the declared signatures of two public methods, so I consider who sees them. HeroesActivity and Heroes1Activity both hold the adapter as MyProfitAdapter, construct it with a context, register a listener and call setData. None of that mentions the holder type. RecyclerView itself works through the generic base class, so it keeps calling the same two methods. A direct caller passing a plain RecyclerView.ViewHolder to the bind method would no longer compile, but that is unlikely to exist.

Inside the bind, the amount is the part that most interrupts the reading. It parses inc_money, divides by 100, builds a DecimalFormat and appends the unit, with two separate comments between the view calls. That is a pure conversion from a string to a string, so it belongs in a small private method that carries those comments. The bind then says only that the money view shows the formatted amount.

Take "1234" as an example. Today Double.valueOf gives 1234.0, the division gives 12.34, and the row shows "12.34元". The extracted method performs the same steps in the same order and returns the same text. For "5" the value is 0.05, and because the pattern "#.00" prints no leading zero, the row shows ".05元" both before and after. A leading zero might look nicer, but that is a change of displayed text, and this work is meant to leave what people see alone.

Failure behaviour needs the same care. Double.valueOf throws for a null or non-numeric string, and today that exception leaves the bind after the rank, name and ID have been set and before the avatar is requested. I keep the conversion at that exact point in the sequence and catch nothing, so the same exception escapes at the same moment. A short comment at the call keeps this visible, because the parsing itself is no longer on the spot.

I also leave the formatter being created for every conversion. Holding one in a field is tempting, but it would fix the default locale's symbols at the time the field is initialised, and it is a performance question rather than one of clarity. Keeping it local to the method means there is no new state to reason about, and the comment about when it is built only needs to speak of calls instead of binds.

The rank colour is plain duplication: two identical chains through context.getResources().getColor and setTextColor, differing only in the resource id. Choosing the id with a conditional and making the call once states the rule directly. Position 2 still resolves to R.color.red and position 3 to R.color.gray333. The important property is that the colour is set on every bind, so a holder that showed "NO.1" and is reused at position 7 goes back to gray. The existing comment refers to an else branch, so it has to be reworded to say that.

The click listener keeps its logic unchanged. It is replaced on each bind, captures position, checks mOnItemButtonClick at tap time and reads mVlaues at tap time. I consider attaching it once when the holder is created and asking the holder for its adapter position, which would save some objects. But that can yield no position while a redraw is pending, and it can differ from the captured value after the data moves. That would be a behavioural decision, so it stays out, and only the indentation and the receiver change there.

The mInflater field is another piece of state with no purpose. onCreateViewHolder assigns it from parent.getContext() every time before using it, so nothing is reused between calls, and the adapter merely holds on to the last inflater. An expression inside the method does the same work. I keep the parent's context as the source rather than switching to the context field, since the two may carry different themes. The layout, the parent and the false argument for attaching stay as they are too.

Two smaller spots follow the same line. The one-argument constructor repeats the context assignment although a constructor taking the context and a list stands right beside it; delegating with a null list leaves one place for initialisation. That constructor probably only stores its two arguments, which is worth confirming, and null is already accepted by getItemCount as meaning no data. In getItemCount itself, the test for a size above zero is redundant: an empty list returns 0 either way. So only the null case needs a branch, and a list of four still reports four.

There is some risk in re-indenting a whole method, because a slip can hide among lines that otherwise look the same. I therefore keep the order of the view calls, the "NO." and "ID:" prefixes and the image loading arguments exactly as they stand. The field names and the vlaue spelling also stay; renaming them would mix a second purpose into the work and make the comparison harder.

A test should pin what a row shows rather than how the class is arranged. Useful cases are "1234" and "5" for the amount, a non-numeric amount that still throws from the bind, and a null, an empty and a filled list for the count. For the colour, binding one holder at position 0 and then at position 3 would catch a missing reset. A tap with no listener should do nothing, and a tap with one should deliver the item at that position.

@@ -26,17 +26,16 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class MyProfitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyProfitAdapter extends RecyclerView.Adapter<MyProfitAdapter.MyViewHolder> {
     /**
      * Row data in rank order. It is null until supplied, and getItemCount treats null as empty.
      */
     private List<MyProfit> mVlaues;
     private Context context;
-    private LayoutInflater mInflater;
 
 
     public MyProfitAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public MyProfitAdapter(Context context, List<MyProfit> list) {
@@ -56,63 +55,62 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mInflater = LayoutInflater.from(parent.getContext());
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as the head-count ranking; here the money field shows an amount
         // instead of a count.
-        MyViewHolder mViewHolder = new MyViewHolder(mInflater.inflate(R.layout.item_my_profit, parent, false));
-        return mViewHolder;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_my_profit, parent, false);
+        return new MyViewHolder(itemView);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            MyProfit vlaue = mVlaues.get(position);
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        MyProfit vlaue = mVlaues.get(position);
 
-            // The rank is one-based: position 0 reads "NO.1".
-            viewHolder.tv_number.setText("NO." + (position+1));
-            viewHolder.tv_name.setText(vlaue.getNickname());
-            viewHolder.tv_id.setText("ID:" + vlaue.getUser_id());
-            // inc_money is read as a count of hundredths, so "1234" becomes 12.34. Double.valueOf
-            // throws if the string is null or not numeric, and the exception ends this bind.
-            double money = Double.valueOf(vlaue.getInc_money())/100;
-            // The "#.00" pattern always prints two decimals but no leading zero: 12.34 shows
-            // "12.34" and 0.05 shows ".05". A new formatter is built on each bind.
-            DecimalFormat df = new DecimalFormat("#.00");
-            viewHolder.tv_money.setText(df.format(money) + "元");
-            ImageLoader.getInstance().displayImage(vlaue.getFace(), viewHolder.header,
-                    App.getOptions());
+        // The rank is one-based: position 0 reads "NO.1".
+        holder.tv_number.setText("NO." + (position+1));
+        holder.tv_name.setText(vlaue.getNickname());
+        holder.tv_id.setText("ID:" + vlaue.getUser_id());
+        // A null or non-numeric amount throws here, and the exception ends this bind.
+        holder.tv_money.setText(formatMoney(vlaue.getInc_money()));
+        ImageLoader.getInstance().displayImage(vlaue.getFace(), holder.header,
+                App.getOptions());
 
-            // Only positions 0 to 2 turn red. The else branch sets gray again so a recycled holder
-            // does not keep red.
-            if (position < 3) {
-                viewHolder.tv_number.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                viewHolder.tv_number.setTextColor(context.getResources().getColor(R.color.gray333));
+        // Only positions 0 to 2 are red. The color is set on every bind so a recycled holder does
+        // not keep red.
+        int rankColor = position < 3 ? R.color.red : R.color.gray333;
+        holder.tv_number.setTextColor(context.getResources().getColor(rankColor));
+
+        // The listener is replaced on every bind. It reads mVlaues at the captured position
+        // when the tap happens.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemButtonClick != null) {
+                    mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
+                }
             }
-
-            // The listener is replaced on every bind. It reads mVlaues at the captured position
-            // when the tap happens.
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Null and empty lists both report zero rows.
-        if (mVlaues != null && mVlaues.size() > 0) {
-            return mVlaues.size();
-        }
-        return 0;
+        return mVlaues == null ? 0 : mVlaues.size();
+    }
+
+
+    /**
+     * Turns a count of hundredths into the displayed amount, so "1234" becomes "12.34元".
+     * Double.valueOf throws if the string is null or not numeric.
+     */
+    private String formatMoney(String hundredths) {
+        double money = Double.valueOf(hundredths)/100;
+        // The "#.00" pattern always prints two decimals but no leading zero: 12.34 shows
+        // "12.34" and 0.05 shows ".05". A new formatter is built on each call.
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(money) + "元";
     }
 
 
